When the connectivity check says the device is online but loading an order's items from the web service fails, the screen is misleading. If the request fails outright, the list stays blank, even though the same order's items may be stored on the device and are shown whenever the device is offline. If the response breaks partway through, the rows parsed before the failure appear as though they were the whole order. A failed online load should never show a partial order. It should show the locally stored items for that order, as the offline case does, and still show the error toast.

Today the screen has two ways to load an order's items. When the connectivity check returns "Not connected to Internet", mix() opens the database and reads retrieveAllorder(co_id). It turns each Allorder into a Packages with "Mix" as the third argument and an empty fifth argument, appends these to mixList, closes the database and adds every row to the adapter. Otherwise it starts GetAll_Order. That task posts ord_id, parses the "report" array in doInBackground and adds the rows to the adapter in onPostExecute.

The online path handles failure poorly. doInBackground first replaces mixList with a new list and then appends to it inside the loop. Any exception jumps to the catch and sets failed. A request that throws, or a response that is not a JSON object with a "report" array, leaves mixList empty. onPostExecute then shows the toast over an empty list. A row missing one of its keys, for example "ord_gst", throws in the middle of the loop. The rows before it stay in mixList and are shown, and the catch comment even says so. The user sees what looks like a complete order that is short of lines, with only a short toast hinting that something went wrong.

The connectivity check cannot tell a device that is connected from a server that actually answers. A captive portal, a server error or a changed response all pass the check and end up on this failure path. The local order table exists for exactly this situation, but only the offline branch reads it.

I need two things. First, the online rows must reach mixList only after the whole response has parsed, so a partial order is never published. Second, when failed is set, onPostExecute must fill mixList from the local table before it adds rows to the adapter. The toast stays as it is, so the user still learns the live load failed and sees the same text as today.

The first part is simple. doInBackground collects rows into a local list and assigns mixList = rows only after the loop ends. If anything throws, mixList keeps what it held before. On the single load made from onCreate, that is the empty list from the field initialiser. onPostExecute replaces it anyway, so the catch only has to drop the partial rows. Its comment must now describe that rather than say the rows are still shown.

For the second part, the offline loop is now needed in two places. I move it into a private method that opens the database, reads retrieveAllorder(co_id), builds a new ArrayList of Packages with the same arguments as today, closes the database and returns the list. The offline branch assigns its result to mixList. onPostExecute does the same when failed is true. The rows keep their index, title, "Mix", rate, empty GST and quantity, so the adapter gets the same data offline as before. The debug prints move with the loop. The comment saying rows are copied into the adapter only after the database is closed stays true, because the method closes it before returning.

I also thought about keeping the offline branch as it is and adding a second copy of the loop to onPostExecute. Two copies of the Packages construction would drift apart, and the difference between "Mix" and "1" is already easy to miss. Another option was to run the fallback query inside doInBackground. But the offline branch already queries this database on the UI thread through the same dbhandle, and the query for one order is small. Doing the fallback in onPostExecute keeps all database access on one thread. The background step then only does network work.

The offline branch now assigns a new list to mixList instead of appending to the initial one. On the only call, from onCreate, the two are the same, since the field starts empty. It does mean the field's comment, which contrasts appending offline with replacing online, becomes false. I rewrite it to say that mixList is replaced by a fresh list on every load, from either the local table or a complete response. The header comment at the top and the GetAll_Order javadoc also need a sentence about the fallback. So does the javadoc on failed, which currently says it is read only for the toast.

Edge cases: if the fallback finds no local rows, the list stays blank behind the toast. That is the same result the offline branch gives for an empty table, and the same as a failed request today. If the response has a "report" array with zero rows, nothing throws, failed stays false, and mixList becomes the empty rows list. An empty order fetched successfully still shows empty and does not fall back, which is right because the server answered. The adapter is empty when onPostExecute runs, since the online path adds nothing earlier, so local rows are never mixed with server rows. The GST and Discount fields are still overwritten per row and keep the last parsed row's values even when the response later fails. Nothing reads them after parsing, so I leave them alone.

Example: for order "17", assume the local table holds two items and the server returns three report rows, the third without "ord_gst". Today the list shows two rows with GST values and "1", plus the toast. With the change, parsing stops at the third row, rows is discarded, failed is true, and onPostExecute loads the two local items with "Mix" and empty GST and shows them with the toast. If the request itself throws, today's screen is an empty list with the toast. Afterwards it shows those same two local rows with the toast.

A test should start the activity with an "id" extra and a local order table holding rows for that id, with connectivity reported as present. It should make the web service response fail to parse and assert that the adapter holds exactly the local rows and that the toast appears. A second case should make the response fail after one valid row and assert that the valid row does not appear and the local rows do. A third should serve a valid two-row report and assert that only those two rows, with "1" as the third argument, reach the adapter, so the fallback never fires on success.

@@ -4,7 +4,8 @@
  * preference, then calls mix(), which binds an empty adapter to the list and picks a data source.
  * When the connectivity check reports no Internet, items come from the local order table for that
  * id. Otherwise the GetAll_Order task posts the id to the web service and parses its "report"
- * array. Both paths collect Packages into mixList and then add each one to the adapter.
+ * array; if that request or its parsing fails, the local order table is used instead. Both paths
+ * collect Packages into mixList and then add each one to the adapter.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -49,8 +50,8 @@
     Toolbar toolbar;
     ListView listview_mix;
     /**
-     * Holds the item rows before they go into the adapter; the offline path appends to the list
-     * created here, while GetAll_Order replaces it with a new list in its background step.
+     * Holds the item rows before they go into the adapter; each load replaces it with a new list,
+     * built either from the local order table or from a completely parsed GetAll_Order response.
      */
     ArrayList<Packages> mixList = new ArrayList<Packages>();
     Handler mHandler = new Handler();
@@ -191,27 +192,9 @@
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
 
-            dbhandle.openToRead();
             // Items stored locally for this order id; an empty result leaves the list blank after
             // the toast.
-            ArrayList<Allorder> Product_list = dbhandle.retrieveAllorder(co_id);
-            System.out.println("####size" + Product_list.size());
-            for (int i = 0; i < Product_list.size(); i++) {
-                String product_title = Product_list.get(i).getproduct_title();
-                System.out.println("## product_title1:" + product_title);
-
-                String product_rate = Product_list.get(i).getproduct_rate();
-                System.out.println("## product_title2:" + product_title);
-                String product_qty = Product_list.get(i).getproduct_quantity();
-                System.out.println("## product_title3:" + product_title);
-
-
-                // Offline rows pass "Mix" as the third argument and an empty fifth argument, where
-                // the online path passes "1" and the row's ord_gst value.
-                mixList.add(new Packages(i, product_title, "Mix", product_rate, "", product_qty, ""));
-
-            }
-            dbhandle.close();
+            mixList = loadLocalItems();
             System.out.println("## mixList:" + mixList);
 
             // Rows are copied into the adapter only after the database has been closed.
@@ -237,8 +220,9 @@
 
     /**
      * Fetches the order lines off the main thread: onPreExecute shows a non-cancelable dialog,
-     * doInBackground builds mixList from the response, and onPostExecute, back on the UI thread,
-     * closes the dialog and feeds the rows to the adapter.
+     * doInBackground builds mixList from a completely parsed response, and onPostExecute, back on
+     * the UI thread, closes the dialog, falls back to the local order table when the load failed,
+     * and feeds the rows to the adapter.
      */
     public class GetAll_Order extends AsyncTask<String, Void, Void> {
         JSONObject data;
@@ -248,7 +232,7 @@
         String status = "";
         /**
          * Set when the request or the JSON parsing throws; onPostExecute reads it to show the
-         * error toast.
+         * error toast and to load the locally stored items instead.
          */
         boolean failed = false;
 
@@ -263,9 +247,9 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
-            // Starts from a fresh list so only this response's rows are passed to the adapter
-            // afterwards.
-            mixList = new ArrayList<Packages>();
+            // Rows are collected here and published to mixList only once the whole response has
+            // been parsed, so a failed load never passes a partial order to the adapter.
+            ArrayList<Packages> rows = new ArrayList<Packages>();
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
             try {
@@ -294,11 +278,12 @@
                     GST = jobj.getString("ord_gst");
                     Discount = jobj.getString("single_product_disscount");
 
-                    mixList.add(new Packages(i, product_title, "1", product_rate, GST, product_qty, ""));
+                    rows.add(new Packages(i, product_title, "1", product_rate, GST, product_qty, ""));
                 }
+                mixList = rows;
             } catch (Exception e) {
-                // Rows parsed before the exception stay in mixList and are still shown, alongside
-                // the error toast.
+                // Rows parsed before the exception are dropped; onPostExecute shows the locally
+                // stored items instead, alongside the error toast.
                 System.out.println("Error in http connection " + e.toString());
                 failed = true;
 
@@ -318,6 +303,8 @@
             }
             if (failed) {
                 Toast.makeText(getApplicationContext(), "Unable to load order details. Please try again.", Toast.LENGTH_SHORT).show();
+                // Show what is stored locally for this order rather than a blank list.
+                mixList = loadLocalItems();
             }
 
             System.out.println("## mixList:" + mixList);
@@ -331,6 +318,34 @@
 
 
     /**
+     * Reads the items stored locally for co_id into a new list, opening the database for reading
+     * and closing it again before returning.
+     */
+    private ArrayList<Packages> loadLocalItems() {
+        ArrayList<Packages> rows = new ArrayList<Packages>();
+        dbhandle.openToRead();
+        ArrayList<Allorder> Product_list = dbhandle.retrieveAllorder(co_id);
+        System.out.println("####size" + Product_list.size());
+        for (int i = 0; i < Product_list.size(); i++) {
+            String product_title = Product_list.get(i).getproduct_title();
+            System.out.println("## product_title1:" + product_title);
+
+            String product_rate = Product_list.get(i).getproduct_rate();
+            System.out.println("## product_title2:" + product_title);
+            String product_qty = Product_list.get(i).getproduct_quantity();
+            System.out.println("## product_title3:" + product_title);
+
+
+            // Local rows pass "Mix" as the third argument and an empty fifth argument, where
+            // the online path passes "1" and the row's ord_gst value.
+            rows.add(new Packages(i, product_title, "Mix", product_rate, "", product_qty, ""));
+
+        }
+        dbhandle.close();
+        return rows;
+    }
+
+    /**
      * The single entry point both load paths use to push a row into the list view's adapter.
      */
     private void addToMix(Packages Packages) {
